The end-of-sync signal comes too early. It fires as soon as the track request finishes, or the photo upload fails, while the line and mark requests may still be running, so the view can treat a half-finished run as done. A run should report its end only after its track, line and mark work has all finished, whether it succeeded or failed. Individual errors should still be reported as they happen, even before the end signal. Overlapping runs must not affect each other: photo results belong only to the run that uploaded them, and a newer upload replaces an unfinished older one.

When the two lists have been compared, a run starts three pieces of work: the track script, the line script and the mark removals. None of them waits for the others, and the comment above the calls says plainly that only the track request's termination signals isEndSync. That is the root of the problem. The signal is named and documented as the end of a sync, but it really means that one of three requests is over.

Take a run with one new track without photos and one new line. Under the present lines, if the track response arrives first, doOnTerminate calls isEndSync.accept(true) immediately. The line response has not been handled yet, so the line still has its old local id and is not marked synchronized. Anything the view does on that signal, such as reloading the list, works on data that is about to change. TrackListActivity is built directly on this view model, so it is probably the screen that feels this.

The photo path has the same flaw in a different place. When the upload fails, the error handler in uploadPhoto sends isEndSync at once and then the error. The line request is started right after syncTracks and the mark request after that, so both can still be in flight. From the run's point of view a failed upload ends only the track part, because the track script is then never sent. It should count as one finished piece out of three.

So I need something that knows how many pieces remain. The simplest idea is a counter field on the view model, reset on each run. I don't like it, because requests from an earlier run are not cancelled when a new one starts: they are plain Subscribers and nobody holds a handle to them. A late response from the first run would lower the second run's counter and bring back the early signal. The count has to belong to the run, so I create a small SyncRun object after the comparison and hand it to the three methods.

SyncRun holds an AtomicInteger that starts at 3 and has one method, finishRequest, which sends isEndSync when the count reaches zero. The atomic type matters because the three responses need not arrive on the same thread, and two plain decrements could race and lose the signal altogether. Testing the value returned by decrementAndGet also means that only one caller can see zero, so a run cannot announce its end twice by this route.

I create the object before the first request starts, with the full count already set. If I raised the count as each request started, a track request that completed synchronously would bring it from one to zero before the lines had even been sent. With a fixed start of 3 that cannot happen. The mark request goes out even when there is nothing to remove, and the track and line methods are always called, so three is right for every run that gets this far.

I considered turning the three methods into streams and merging them with delayed errors. That would express the waiting neatly, but every Subscriber that does the id replacement would have to be restructured, and each failure would reach errorAction only after the slowest request. Hooking doOnTerminate onto each request is much smaller and follows what the track request already does. It covers success and failure alike, and it runs after the response has been handled, since completion follows onNext.

Walking through the first example again, the track request terminates and the count goes from 3 to 2 with nothing sent. The line request terminates and it goes to 1. The mark request terminates, it reaches 0, and isEndSync gets true once. If the mark request happens to be the quickest, the order of the decrements changes but the result does not.

For a failed upload, the count goes from 3 to 2 and errorAction gets the error straight away. The signal then waits for lines and marks. This does change what a listener can observe: an error may now arrive before the end signal, where today the signal always comes just ahead of a track or upload error. When the failing request is the last one, the old order holds, because finishRequest runs before the error is passed on. A screen that shows the error and separately stops its progress on isEndSync copes with either order.

The upload needs more than a changed handler. Its results pass through imagesUploaded, an Action shared by all runs, and whichever listener is registered receives them. Suppose run one is uploading one photo when run two starts with the same photo. Run two disposes run one's listener and registers its own, but run one's upload keeps going and publishes into the same field. Run two's listener then fires twice and sends its track script twice. With the new count this would also lower run two's number twice for a single piece of work, so the signal could come early again.

It gets worse when the numbers differ. If run one uploads two photos and run two only one, run two's listener gets a list of two images while its marksForUpload holds a single mark, and get(1) throws. I therefore drop the relay and subscribe directly to the upload inside syncTracks, so the results can reach only the marks they were collected with. The separate uploadPhoto method then has nothing left to do.

Disposing the previous subscription now cancels the older upload itself instead of merely detaching a listener. I think that is what the existing dispose was meant to achieve. The older run then never reaches zero and never sends a signal, which is right: its unsent tracks are normally still unsynchronized, so the newer run picks them up and announces its own end. The upload is still registered through addSubscription, so it was probably already open to cancellation by the base class, and cancelling it here brings in no new kind of event.

Errors before the three requests stay as they are. If the zip fails, its handler sends isEndSync directly, and if it fails after some requests have started, the count cannot reach zero because the rest were never launched, so there is no second signal from that run. One thing still has to be checked: that the line and mark requests complete on the same thread as the track request. The last of them now triggers isEndSync, and a view listener probably expects the main thread.

A test should drive the three model calls with processors that it completes by hand. It should assert that isEndSync stays silent after one and after two terminations, in every order, and emits exactly once after the third, with one of them failing as well. A second case fails the upload while lines and marks are open, and expects the error immediately and the signal later. A third starts two runs with pending uploads and expects the track script to be sent once, with the image ids from the second upload.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -87,15 +88,11 @@
     private Action<Throwable> trackError = new Action<>();
 
     /**
-     * isEndSync gets true when the track sync request terminates, and also on any error in the
-     * zip, the local or server fetch, or the photo upload.
+     * isEndSync gets true once the track, line and mark requests of a run have all terminated, and
+     * at once on any error in the zip or in the local or server fetch. A failed photo upload
+     * counts as the end of the track request, which is then never sent.
      */
     private Action<Boolean> isEndSync = new Action<>();
-
-    /**
-     * Carries the upload results from uploadPhoto to the listener that syncTracks registers.
-     */
-    private Action<List<UploadImageResponseEntity>> imagesUploaded = new Action<>();
 
     /**
      * Fed by requestAllTracks and used as the local input of the zip in synchronizeTracks;
@@ -307,11 +304,13 @@
                 }
 
                 // The track, line and mark requests are started independently and are not awaited
-                // here. Only the track request's termination signals isEndSync.
-                syncTracks(sync, syncTracks);
-                syncLines(syncLines, syncLinks);
-
-                deleteSyncTracksMarkers(trackEntities,trackAndLinesFromServer);
+                // here. Each one reports its end to syncRun, and the last of them signals
+                // isEndSync.
+                SyncRun syncRun = new SyncRun();
+                syncTracks(sync, syncTracks, syncRun);
+                syncLines(syncLines, syncLinks, syncRun);
+
+                deleteSyncTracksMarkers(trackEntities, trackAndLinesFromServer, syncRun);
 
                 return true;
             }
@@ -337,7 +336,7 @@
      * tracksNew[1].marks[0] and photosForUpload gets the file Uri, both at index 0. Upload result
      * 0 then sets that mark's image id.
      */
-    private void syncTracks(SynchronizeTracksScript sync, List<TrackEntity> forSetIdTracks) {
+    private void syncTracks(SynchronizeTracksScript sync, List<TrackEntity> forSetIdTracks, SyncRun syncRun) {
 
         //Собираем метки с фотографиями для загрузки на сервер
         List<MarkScriptEntity> marksForUpload = new ArrayList<>();
@@ -358,31 +357,38 @@
             }
         }
         if (photosForUpload.size() > 0) {
-            // Only one upload listener may be active; otherwise an earlier run's listener would
-            // also react to this upload's result.
+            // An upload left over from an earlier run is cancelled: its tracks are still not
+            // synchronized, so this run sends them itself.
             if (imagesUploadedSubscription != null) imagesUploadedSubscription.dispose();
-            // Upload result i is applied to marksForUpload at index i, so the results must come
-            // back in the same order as photosForUpload.
-            imagesUploadedSubscription = imagesUploaded.subscribe((images) -> {
-                for (int i = 0; i < images.size(); i++) {
-                    MarkScriptEntity markScriptEntity = marksForUpload.get(i);
-                    markScriptEntity.setImage(images.get(i).getId());
-                }
-                afterUploadImages(sync,forSetIdTracks,photosForUpload);
-            });
-            // The upload starts after the listener is registered, so its result reaches
-            // imagesUploaded with someone subscribed.
-            uploadPhoto(photosForUpload);
+            // The results go straight to the marks collected above, so another run can never
+            // receive them. Upload result i is applied to marksForUpload at index i, so the
+            // results must come back in the same order as photosForUpload.
+            imagesUploadedSubscription = getModel().uploadPhoto(photosForUpload)
+                    .subscribe(
+                            (List<UploadImageResponseEntity> images) -> {
+                                for (int i = 0; i < images.size(); i++) {
+                                    MarkScriptEntity markScriptEntity = marksForUpload.get(i);
+                                    markScriptEntity.setImage(images.get(i).getId());
+                                }
+                                afterUploadImages(sync, forSetIdTracks, photosForUpload, syncRun);
+                            },
+                            (error) -> {
+                                // The track request is not sent after a failed upload, so the
+                                // track part of the run ends here.
+                                syncRun.finishRequest();
+                                errorAction.accept(error);
+                            });
+            addSubscription(imagesUploadedSubscription);
         }else {
             // With no photos, the script is sent at once with its marks unchanged.
-            afterUploadImages(sync,forSetIdTracks,photosForUpload);
+            afterUploadImages(sync, forSetIdTracks, photosForUpload, syncRun);
         }
     }
 
-    private void afterUploadImages(SynchronizeTracksScript sync,List<TrackEntity> forSetIdTracks,List<Uri> photosForUpload){
-        // doOnTerminate signals isEndSync on both success and error of the track request.
+    private void afterUploadImages(SynchronizeTracksScript sync, List<TrackEntity> forSetIdTracks, List<Uri> photosForUpload, SyncRun syncRun){
+        // doOnTerminate reports the end of the track request on both success and error.
         getModel().syncTracks(sync)
-                .doOnTerminate(() -> isEndSync.accept(true))
+                .doOnTerminate(syncRun::finishRequest)
                 .subscribe(new Subscriber<SynchronizeTracksResponce>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -467,8 +473,8 @@
      * Works like afterUploadImages but for lines: response line i replaces forSetIdLines[i].
      * Removals are confirmed by the string "OK!" instead of "Done".
      */
-    private void syncLines(SynchronizeLinesScript sync, List<TrackEntity> forSetIdLines) {
-        getModel().syncLines(sync).subscribe( new Subscriber<SynchronizeLinesResponse>() {
+    private void syncLines(SynchronizeLinesScript sync, List<TrackEntity> forSetIdLines, SyncRun syncRun) {
+        getModel().syncLines(sync).doOnTerminate(syncRun::finishRequest).subscribe(new Subscriber<SynchronizeLinesResponse>() {
             @Override
             public void onSubscribe(Subscription s) {
                 s.request(Integer.MAX_VALUE);
@@ -642,7 +648,7 @@
      * and each confirmed track is marked synchronized. For example, local marker "m1" missing from
      * every server track is removed, while flagged "m2" still on the server goes into marksRemove.
      */
-    private void deleteSyncTracksMarkers(List<TrackEntity> trackEntities,  TrackAndLinesFromServer trackAndLinesFromServer){
+    private void deleteSyncTracksMarkers(List<TrackEntity> trackEntities, TrackAndLinesFromServer trackAndLinesFromServer, SyncRun syncRun){
         List<PointEntity> tracksMarkers = new ArrayList<>();
         List<TrackEntity> tracksMarkersTracks = new ArrayList<>();
         List<MarkScriptEntity> tracksMarkersServ = new ArrayList<>();
@@ -692,8 +698,9 @@
                 }
             }
         }
-        // The request is sent even when marksRemove is empty.
-        getModel().syncMarks(sync).subscribe(new Subscriber<SynchronizeMarksResponse>() {
+        // The request is sent even when marksRemove is empty, so every run waits for the same
+        // number of requests.
+        getModel().syncMarks(sync).doOnTerminate(syncRun::finishRequest).subscribe(new Subscriber<SynchronizeMarksResponse>() {
             @Override
             public void onSubscribe(Subscription s) {
                 s.request(Integer.MAX_VALUE);
@@ -781,17 +788,26 @@
     }
 
     /**
-     * Publishes the upload results into imagesUploaded for the listener that syncTracks
-     * registered; an error ends the sync instead.
-     */
-    private void uploadPhoto(List<Uri> images) {
-        addSubscription(getModel().uploadPhoto(images)
-                .subscribe(
-                        imagesUploaded::accept,
-                        (error) -> {
-                            isEndSync.accept(true);
-                            errorAction.accept(error);
-                        }));
+     * Counts the requests that one run of synchronizeTracks still waits for. Every run has its own
+     * instance, so a late response of an earlier run cannot end a newer one.
+     */
+    private class SyncRun {
+
+        /**
+         * Starts at the full number of requests (tracks, lines and marks), so a request that
+         * finishes before the next one is started cannot end the run. Atomic because the
+         * responses may arrive on different threads.
+         */
+        private final AtomicInteger pendingRequests = new AtomicInteger(3);
+
+        /**
+         * Called once per request, after success or failure; the last call signals isEndSync.
+         */
+        void finishRequest() {
+            if (pendingRequests.decrementAndGet() == 0) {
+                isEndSync.accept(true);
+            }
+        }
     }
 
     /**
